When a call signal (offer, answer, ICE candidate, ring, cancel, end and so on) fails to go out, the call service should always learn about it. Today it can miss the failure in three ways. A delivery report that arrives before the service starts listening is lost. A send call that throws produces no report at all. A TYPE with no matching message builder crashes the service. What we want: every undelivered or failed signal reaches the call service as LOCAL_ERROR_SEND, a send that throws no longer propagates to the caller, and an unknown TYPE is logged and skipped.

The handler builds a UserMessage from the intent extras, or reuses a prebuilt one and gives it a fresh sequence number. It then calls MessageHelper.saveAndSendUserMessageWithSender and only afterwards registers a MessageWatcher with MessageWatcherManager. The watcher removes itself on its first report. When deliveredUserCount is zero or less, it starts WebRtcCallService with the action LOCAL_ERROR_SEND and the message in EXTRA_USER_MESSAGE. That failure notice is the only way the call side learns that a signal did not reach the peer. Every path where it can go missing leaves a call in a stale state, for example a caller ringing forever or an ICE candidate that is silently dropped.

The first weakness is the order. The watcher is created after the send call returns, and the existing comment says so. The send probably hands the message to a transport that can answer on another thread. If that delivery report arrives before addWatcher runs, nobody is listening for it. Nothing re-delivers it, and the watcher that is registered afterwards waits for a report that already came and went. Take a quick failed delivery. The report arrives with deliveredUserCount = 0 while saveAndSendUserMessageWithSender is still returning. Today WebRtcCallService never gets LOCAL_ERROR_SEND, and the watcher stays in the manager. With the watcher registered first, the same report reaches onDelivered, the watcher removes itself, and the service is started with LOCAL_ERROR_SEND.

The second weakness is a send call that throws. Saving to the database or handing the message to the transport can fail with a runtime exception. Today that exception leaves onHandleIntent before any watcher exists, so no failure notice is sent. It also propagates into whatever runs the handler. The background service calls onHandleIntent directly, so the exception lands there too. After the change, the watcher is already registered when the send happens, so a throw has to clean it up. Otherwise it would sit in the manager waiting for a report that will never come. In that case I remove the watcher, log the exception under the class TAG, and report the failure at once, exactly as an undelivered report would. The exception no longer escapes. That is a behaviour change callers can notice, and the task says so. I catch RuntimeException only. The send call declares nothing checked, and catching Throwable would also swallow errors that should still crash.

Because the failure notice is now raised from two places, the watcher and the catch block, I move the intent building into one static helper, notifySendError. It keeps the same action string, the same extra key and the same startService call on BaseApplication's context. WebRtcCallService therefore receives exactly what it receives today. The helper is static, so it does not depend on the service instance. That matters because the background service creates a bare instance just to call onHandleIntent. The watcher still passes getMessage(), and the catch block passes finalUserMessage. Both refer to the same object.

The third weakness matters more because of the new try block. A TYPE outside 1 to 8, for example TYPE = 9 with no MESSAGE extra, leaves userMessage null. Today this ends in a NullPointerException at finalUserMessage.getFromUserNickname(). Once the send sits inside a try that catches RuntimeException, that NPE would be caught. The code would then start WebRtcCallService with LOCAL_ERROR_SEND and a null message, which is worse than useless. Before that, the watcher would also have been built around a null message. So after the if/else I stop early when no message was built: I log the TYPE with Log.w and return without sending or watching anything. The same check also covers a factory that returns null, for instance when the JSON in CONTENT for types 3 or 8 cannot be parsed, if the factories behave that way. I have not confirmed that they do. The comment above the switch, which states that an unknown TYPE leaves userMessage null, is extended to say that nothing is sent then.

I considered other fixes that the code hints at. One is leaving the order alone and having the watcher look up past reports. That would need state in MessageWatcherManager that this class cannot assume. Another is wrapping only addWatcher and the send in a lock. That does nothing if reports are dispatched by a separate component. Registering first is the smallest change that closes the gap. The only open point is whether MessageWatcher matches reports on fields that already exist before saving, such as the sequence number. Both the factories and the ClockSync branch set that before this point. Still, it has to be checked that the save step does not assign the key the watcher matches on. If the manager captured such a key at registration, the early registration would miss.

There is one edge case with two failure paths. A report could arrive with a zero count and then the send call could still throw. In that case notifySendError would run twice. This is unlikely, because a report normally implies the send went through. A duplicate LOCAL_ERROR_SEND for the same message is also probably harmless on the call side. I accept that rather than adding shared state to the anonymous watcher. Calling removeWatcher in the catch block for a watcher that has already removed itself is probably a no-op, but that too should be confirmed in the manager.

Apart from the watcher registration, the caught send exception and the new early return, the behaviour that callers rely on stays as it is. The factories get the same arguments, reused messages still get a new sequence number before anything else happens, and the sender nickname and avatar are still read from the message. The debug log in onDelivered, the removal of the watcher on the first report and the threshold of deliveredUserCount <= 0 are unchanged. The class header comment describes the watcher as waiting "after sending", so I rewrite it to say the watcher is registered before sending and that a failing send is reported as well.

A test should pin down three things. First, a delivery report with count 0 fired synchronously from inside the send call still leads to one startService with LOCAL_ERROR_SEND and the message as EXTRA_USER_MESSAGE. Second, a send that throws removes the watcher, starts the service once with LOCAL_ERROR_SEND, and does not rethrow. Third, TYPE = 9 without MESSAGE sends nothing, registers no watcher and starts no service. A delivered count of 1 should still start nothing and should remove the watcher.

The result is that every signal that fails to go out, whether by an early report, a late report or a throwing send, is reported to WebRtcCallService. An intent that cannot be turned into a message is logged and skipped instead of crashing the handler.

@@ -2,8 +2,9 @@
  * Saves and sends a call-signalling UserMessage, then watches how it is delivered. When the intent
  * carries no ready MESSAGE, TYPE 1 to 8 picks a MessageHelper factory that builds the message from
  * ID, CONTENT, MSG_TYPE and TOKEN. A ready message is reused and only gets a fresh sequence
- * number. After sending, a MessageWatcher waits for the delivery report. When no user received the
- * message, the watcher hands it to WebRtcCallService with the action LOCAL_ERROR_SEND.
+ * number. Before sending, a MessageWatcher is registered for the delivery report, so an early report
+ * is not lost. When no user received the message, or the send call itself fails, the message is
+ * handed to WebRtcCallService with the action LOCAL_ERROR_SEND.
  */
 package com.syralia.message.service;
 
@@ -46,7 +47,8 @@
         UserMessage userMessage = intent.getParcelableExtra("MESSAGE");
         // Without a prebuilt message, TYPE selects the factory. For types 3 and 8, CONTENT is
         // parsed as JSON into an IceUpdate or a ForwardData object. The other types use CONTENT as
-        // it is, or not at all. A TYPE outside 1 to 8 leaves userMessage null.
+        // it is, or not at all. A TYPE outside 1 to 8 leaves userMessage null, and then nothing is
+        // sent.
         if (userMessage == null) {
             switch (type) {
                 case 1:
@@ -79,13 +81,16 @@
             // carry the sequence number of an earlier send.
             userMessage.setSeq(ClockSync.getInstance().nextUniqueId());
         }
+        if (userMessage == null) {
+            // No message was built, so there is nothing to send, to watch or to report as failed.
+            Log.w(TAG, "onHandleIntent: no message built for TYPE " + type);
+            return;
+        }
         UserMessage finalUserMessage = userMessage;
-        // The sender's nickname and avatar are taken from the message itself, so whatever built it
-        // must have filled those fields.
-        MessageHelper.saveAndSendUserMessageWithSender(finalUserMessage, finalUserMessage.getFromUserNickname(), finalUserMessage.getFromUserAvatar());
-        // The watcher is registered after the send call and is tied to this message. It acts on
-        // the first delivery report it receives.
-        MessageWatcherManager.getInstance().addWatcher(new MessageWatcher(finalUserMessage) {
+        // The watcher is tied to this message and is registered before the send call, so a
+        // delivery report that arrives while the send call is still running is not lost. It acts
+        // on the first delivery report it receives.
+        MessageWatcher watcher = new MessageWatcher(finalUserMessage) {
             @Override
             public void onDelivered(int deliveredType, int deliveredUserCount) {
                 LogUtils.logDebug(String.format("收到聊天消息的投递结果: type = %d, deliveredUserCount = %d", deliveredType, deliveredUserCount));
@@ -96,12 +101,32 @@
                 // message is passed to WebRtcCallService so it can react to the undelivered call
                 // signal.
                 if (deliveredUserCount <= 0) {
-                    Intent intent = new Intent(BaseApplication.getAppContext(), WebRtcCallService.class);
-                    intent.putExtra("EXTRA_USER_MESSAGE", getMessage());
-                    intent.setAction("LOCAL_ERROR_SEND");
-                    BaseApplication.getAppContext().startService(intent);
+                    notifySendError(getMessage());
                 }
             }
-        });
+        };
+        MessageWatcherManager.getInstance().addWatcher(watcher);
+        // The sender's nickname and avatar are taken from the message itself, so whatever built it
+        // must have filled those fields.
+        try {
+            MessageHelper.saveAndSendUserMessageWithSender(finalUserMessage, finalUserMessage.getFromUserNickname(), finalUserMessage.getFromUserAvatar());
+        } catch (RuntimeException e) {
+            // A send call that fails leaves no delivery report to wait for. The watcher is
+            // dropped and the failure is reported at once, the same way as an undelivered message.
+            Log.e(TAG, "onHandleIntent: send failed", e);
+            MessageWatcherManager.getInstance().removeWatcher(watcher);
+            notifySendError(finalUserMessage);
+        }
+    }
+
+    /**
+     * Hands an undelivered call-signalling message to WebRtcCallService with the action
+     * LOCAL_ERROR_SEND.
+     */
+    private static void notifySendError(UserMessage message) {
+        Intent intent = new Intent(BaseApplication.getAppContext(), WebRtcCallService.class);
+        intent.putExtra("EXTRA_USER_MESSAGE", message);
+        intent.setAction("LOCAL_ERROR_SEND");
+        BaseApplication.getAppContext().startService(intent);
     }
 }
